Every list screen built on this base fragment shows the same empty-state message from the shared layout. Subclasses cannot reach that text, so a screen cannot say why its list is empty. Subclasses need a way to supply their own empty-state message.

Right now the empty-state view is a private TextView found in initViews from the shared fragment_recycler layout. The base class only ever changes its visibility: showContentOrEmpty shows it when count is 0 and hides it otherwise, and loading hides it. Its text is whatever the layout provides, so it is the same for every subclass. For example, a subclass that calls showContentOrEmpty(false, 0) today always gets the layout's text, whatever the list holds. After the change, the same subclass can call setEmptyText("No apps") from onContentViewCreated, and showContentOrEmpty(false, 0) then shows "No apps". showContentOrEmpty(false, 3) still hides it.

I considered making the emptyText field protected. That would also let subclasses change its visibility directly and get around showContentOrEmpty, which should stay the single place that decides which state is shown. An abstract hook that returns the message would force every existing subclass to implement it, and one of them only cares about the loading and content states. Two small protected final setters fit better: one takes a CharSequence and one takes a string resource id. Both pass straight to TextView.setText, so only the text can be touched and visibility stays where it is.

I am deliberately not storing a pending message to apply later in initViews. setLayoutManager already works on the view directly and needs the views to exist, and the new setters follow the same rule. The javadoc says to call them from onContentViewCreated or later. initViews looks the views up before it invokes that hook, so calling them there is safe. Calling one earlier fails with a NullPointerException, just as setLayoutManager would. The text survives later state switches, because showContentOrEmpty(true, …) only hides the view and never clears it. The int and CharSequence overloads do not clash, since a resource id is a primitive int.

The class header comment lists what subclasses can do, so it gets a mention of the new option. A test should check two things. After setEmptyText and showContentOrEmpty(false, 0), the empty view is visible and shows the supplied string. After showContentOrEmpty(false, 1), the view is gone but still holds that text.

@@ -2,7 +2,8 @@
  * Base fragment showing a RecyclerView with a progress view and an empty-state text, all found in
  * initViews from the fragment_recycler layout. Subclasses supply the adapter through attachAdapter
  * or assignAdapter and switch between loading, content and empty states with showContent or
- * showContentOrEmpty. attachAdapter also registers this fragment as the adapter's selection
+ * showContentOrEmpty, and can replace the empty-state message with setEmptyText once the views
+ * exist. attachAdapter also registers this fragment as the adapter's selection
  * listener, so item clicks come back through ClickableViewHolder.ItemClickListener.
  */
 package us.renmeto.ui;
@@ -82,6 +83,23 @@
 		recyclerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the message shown in the empty state. The views must already exist, so call this
+	 * from onContentViewCreated or later. Visibility is still decided by showContentOrEmpty.
+	 */
+	protected final void setEmptyText(final CharSequence text)
+	{
+		emptyText.setText(text);
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the message taken from a string resource.
+	 */
+	protected final void setEmptyText(final int textResId)
+	{
+		emptyText.setText(textResId);
+	}
+
 	public final void setLayoutManager(final RecyclerView.LayoutManager manager)
 	{
 		recyclerView.setLayoutManager(manager);
